MySQL-compatible servers often need just one or two services that differ from plain MySQL, yet the factory fixes the model finder, command factory provider, container metadata resolver, performance and connection properties and initial containers inside its methods. Only the platform lookup can be swapped, and only by a subclass, so every combination of differences needs a class of its own.

Let code holding a factory replace any of these, the platform lookup included, without subclassing. A replacement applies to later requests on that factory only, and a null one is refused at once. Untouched factories and existing subclasses must behave as today.

The factory builds several services itself, and each construction is written straight into the method that hands the service out. createModelFinder returns a new MySqlModelFinder tied to the connector and ActiveContainerService, getCommandFactoryProvider returns a new MySqlCommandFactoryVisitor, and the metadata resolver, the two property objects and the initial containers provider follow the same pattern. The caller has no say in which class it gets.

The one exception is PLATFORM_MAPPER. It is a function held in a field, it is not final, and createModelConvertor passes whatever it currently holds to MySqlModelConvertor. So the class already treats one ingredient as replaceable. The field is protected, though, so outside the package only a subclass can assign it, and it affects nothing but model convertors.

That leaves overriding as the way to vary anything else. For one variant this works, and MariaDatabaseSystemCoreFactory does it today by extending this class and overriding createModelConvertor. It scales badly when differences are independent. A server that needs its own initial containers, another that needs its own connection properties, and a third that needs both already ask for three subclasses, the third repeating what the first two say.

I want to extend the idea behind PLATFORM_MAPPER to the services this class constructs. Each gets a private field that holds the way to build it, with the present constructor call as the default. A matching public method, such as useModelFinder or useConnectionProperties, puts another function in the field and returns the factory, so several replacements can be chained. The platform lookup gets usePlatformMapper, which simply assigns the existing field.

I considered a constructor that takes all the functions, or a builder. Seven functional parameters in a row would be unpleasant to read and easy to mix up, since four of them are suppliers. A builder would make the result immutable, which is attractive, but PLATFORM_MAPPER is already mutable and has to stay assignable for subclasses. A builder would therefore promise an immutability the class does not have, and would bring a second type just to carry the same values.

I also considered accepting ready-made objects instead of functions. That fails for the finder and the metadata resolver, because each depends on the connector or container passed in the call. It would also be wrong for the property objects: the present comment says each caller may change its own copy without touching others, and a single stored object would silently end that. Function and Supplier keep one construction per request.

The defaults have to reproduce today's behaviour exactly. The finder default is a lambda rather than a value computed in advance, so ActiveContainerService.getInstance() is still called when a finder is requested and not when the factory is created. The others are constructor references that take the same arguments as the present calls: none for the suppliers, and the IDboContainer for the resolver. Nothing is built early and nothing is kept.

Take an untouched factory first. Calling createPerformanceProperties twice under the present lines gives two separate MySqlPerformanceProperties objects. Under the new lines the supplier runs twice, so the result is again two separate MySqlPerformanceProperties objects. Now take a factory on which a caller wants its own finder. Today createModelFinder(connector) gives a MySqlModelFinder whatever the caller would like. After useModelFinder(c -> customFinder), the same call returns customFinder, while getCommandFactoryProvider on that factory still gives a new MySqlCommandFactoryVisitor.

Replacement takes effect on the next request. Objects already handed out are not touched, and that holds for convertors as well: createModelConvertor reads PLATFORM_MAPPER when it is called, so a convertor made before usePlatformMapper keeps the function it was given. I do not want to reach into existing objects, because a convertor that changes platform halfway through its work would be much harder to reason about.

A null function deserves an answer straight away. If it were stored, the failure would surface at some later request, far from the mistake. Objects.requireNonNull with the parameter name reports it in the call that causes it, and because the check runs before the assignment, the earlier function stays in place. I leave the result of a supplied function unchecked; what it returns is the responsibility of whoever supplies it.

Subclasses need a little care. A subclass that overrides a service method bypasses the new field for that service unless it calls super, so a replacement made on such an instance may have no effect. For the MariaDB factory this matters for usePlatformMapper: its createModelConvertor probably still reads PLATFORM_MAPPER, but that has to be checked. I say so in the comment on the new fields instead of trying to enforce anything. The type, name and visibility of PLATFORM_MAPPER stay as they are, so a subclass that reads or assigns it keeps compiling.

The fields are plain, with no synchronisation. Replacements belong to the setup of a factory, before it is shared, and I put that in the same comment. Making them volatile would give visibility for each field but still no consistent view across several replacements, so it would suggest more safety than it provides. I leave alone the services that come from shared getInstance objects: this class does not construct them, and the need here is about the ones it does.

Several comments stop being strictly true and have to move with the code. The header says PLATFORM_MAPPER is the only shared state, which no longer holds once there are more fields. The remarks that a visitor, a provider or a property object is new on every call now describe the default, and a replacement decides for itself. For the property objects I keep the reason next to the statement, since anyone supplying their own should know why a fresh copy matters.

A test should pin down four things. An untouched factory returns the MySQL classes, with a distinct object for each request. Each replacement is used by its own method, receives the connector or container that was passed in, and leaves the other services and other factory instances alone. A convertor request after usePlatformMapper uses the new function. Finally, passing null throws NullPointerException and the next request still works with the function that was there before.

@@ -5,8 +5,10 @@
  * definitions and initial containers. Methods named create build a new object on each call.
  * Methods named get return a shared getInstance object in most cases, but
  * getCommandFactoryProvider, getDboContainerMetadataResolver and getInitialContainersProvider also
- * build a new object each time. The only shared state is PLATFORM_MAPPER, which model convertors
- * use to turn a connector into a platform.
+ * build a new object each time. The only state is how those objects are built: PLATFORM_MAPPER,
+ * which model convertors use to turn a connector into a platform, and one function for each other
+ * service constructed here. The methods named use replace these functions, so a variant for a
+ * MySQL-compatible server can be put together without a subclass.
  */
 package com.raldaro.toad.mysql.core;
 
@@ -38,7 +40,9 @@
 import com.raldaro.toad.services.ActiveContainerService;
 import com.raldaro.toad.services.IInitialContainersProvider;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class MySqlDatabaseSystemCoreFactory implements IDatabaseSystemCoreFactory
 {
@@ -54,6 +58,17 @@
         return PlatformProvider.getInstance().getPlatform(databaseSystem, new DbModelMapper(databaseSystem, connector.getVersion()).getVersion());
     };
 
+    // How the other services constructed here are built. The defaults make a new MySQL object on each
+    // request. Replace them while setting the factory up, before it is shared between threads. A
+    // subclass that overrides a service method bypasses the function for that service.
+    private Function<IConnector, ? extends IModelFinder> modelFinder =
+        connector -> new MySqlModelFinder(connector, ActiveContainerService.getInstance());
+    private Supplier<? extends ICommandFactoryProvider> commandFactoryProvider = MySqlCommandFactoryVisitor::new;
+    private Function<IDboContainer, ? extends DboContainerMetadataResolver> metadataResolver = MySqlDboContainerMetadataResolver::new;
+    private Supplier<? extends PerformanceProperties> performanceProperties = MySqlPerformanceProperties::new;
+    private Supplier<? extends ConnectorProperties> connectionProperties = MySqlConnectionProperties::new;
+    private Supplier<? extends IInitialContainersProvider> initialContainersProvider = MySqlInitialContainersProvider::new;
+
     @Override
     public ITextHelper getTextHelper()
     {
@@ -63,9 +78,15 @@
     @Override
     public IModelFinder createModelFinder(IConnector connector)
     {
-        // Each finder is new and bound to the given connector, but all finders share the one
-        // ActiveContainerService instance.
-        return new MySqlModelFinder(connector, ActiveContainerService.getInstance());
+        // By default each finder is new and bound to the given connector, but all finders share the
+        // one ActiveContainerService instance.
+        return modelFinder.apply(connector);
+    }
+
+    public MySqlDatabaseSystemCoreFactory useModelFinder(Function<IConnector, ? extends IModelFinder> modelFinder)
+    {
+        this.modelFinder = Objects.requireNonNull(modelFinder, "modelFinder");
+        return this;
     }
 
     @Override
@@ -76,20 +97,39 @@
         return new MySqlModelConvertor(PLATFORM_MAPPER);
     }
 
+    /** Replaces PLATFORM_MAPPER. Convertors that already exist keep the function they were given. */
+    public MySqlDatabaseSystemCoreFactory usePlatformMapper(Function<IConnector, IPlatform> platformMapper)
+    {
+        PLATFORM_MAPPER = Objects.requireNonNull(platformMapper, "platformMapper");
+        return this;
+    }
+
 
     @Override
     public ICommandFactoryProvider getCommandFactoryProvider()
     {
-        // A new visitor is built on every call, even though the method is named get.
-        return new MySqlCommandFactoryVisitor();
+        // By default a new visitor is built on every call, even though the method is named get.
+        return commandFactoryProvider.get();
+    }
+
+    public MySqlDatabaseSystemCoreFactory useCommandFactoryProvider(Supplier<? extends ICommandFactoryProvider> commandFactoryProvider)
+    {
+        this.commandFactoryProvider = Objects.requireNonNull(commandFactoryProvider, "commandFactoryProvider");
+        return this;
     }
 
     @Override
     public DboContainerMetadataResolver getDboContainerMetadataResolver(IDboContainer container)
     {
-        // One resolver is made per container; see MySqlDboContainerMetadataResolver for which
+        // By default one resolver is made per call; see MySqlDboContainerMetadataResolver for which
         // names count as system schemas.
-        return new MySqlDboContainerMetadataResolver(container);
+        return metadataResolver.apply(container);
+    }
+
+    public MySqlDatabaseSystemCoreFactory useDboContainerMetadataResolver(Function<IDboContainer, ? extends DboContainerMetadataResolver> metadataResolver)
+    {
+        this.metadataResolver = Objects.requireNonNull(metadataResolver, "metadataResolver");
+        return this;
     }
 
     @Override
@@ -113,8 +153,15 @@
     @Override
     public PerformanceProperties createPerformanceProperties()
     {
-        // New on every call, so callers can change their copy without touching others.
-        return new MySqlPerformanceProperties();
+        // New on every call by default, so callers can change their copy without touching others.
+        // A replacement should return a fresh object each time for the same reason.
+        return performanceProperties.get();
+    }
+
+    public MySqlDatabaseSystemCoreFactory usePerformanceProperties(Supplier<? extends PerformanceProperties> performanceProperties)
+    {
+        this.performanceProperties = Objects.requireNonNull(performanceProperties, "performanceProperties");
+        return this;
     }
 
     @Override
@@ -132,13 +179,25 @@
     @Override
     public ConnectorProperties createConnectionProperties()
     {
-        // New on every call, like the performance properties above.
-        return new MySqlConnectionProperties();
+        // New on every call by default, like the performance properties above.
+        return connectionProperties.get();
+    }
+
+    public MySqlDatabaseSystemCoreFactory useConnectionProperties(Supplier<? extends ConnectorProperties> connectionProperties)
+    {
+        this.connectionProperties = Objects.requireNonNull(connectionProperties, "connectionProperties");
+        return this;
     }
 
     @Override
     public IInitialContainersProvider getInitialContainersProvider() {
-        // Builds a new provider on each call rather than returning a shared one.
-        return new MySqlInitialContainersProvider();
+        // By default builds a new provider on each call rather than returning a shared one.
+        return initialContainersProvider.get();
+    }
+
+    public MySqlDatabaseSystemCoreFactory useInitialContainersProvider(Supplier<? extends IInitialContainersProvider> initialContainersProvider)
+    {
+        this.initialContainersProvider = Objects.requireNonNull(initialContainersProvider, "initialContainersProvider");
+        return this;
     }
 }
